Exporting host simulations over a folder that already holds earlier copies is tedious. The wizard asks a separate yes/no question for every existing target, in no predictable order, and there is no way to agree to the rest or to back out; answering no merely moves on to the next question. The overwrite question should also let the user accept all remaining files or stop the export. Stopping, or closing the question, should leave that target and all later files untouched and keep the wizard open. Files should be handled in order of workspace path.

The centre of this is the loop in performFinish. For each workspace file that still exists, it checks whether the target exists and whether forceOverwrite is set. If the target exists and overwrite is not forced, it calls MessageDialog.openQuestion, which can only return true or false. True deletes the old target and goes on to the copy, and false runs continue, so the very next existing target raises the same question again.

Two things follow from that boolean. There is no answer that means "and the rest too", so someone who forgot the overwrite option on the page pays for it with one question per existing file. There is also no answer that means "stop". Closing the question counts as no, so a user who realises the wrong folder is chosen has to keep saying no, and any file whose target is absent is still written along the way.

The order makes it worse. The resources array comes straight from the key set of a HashMap, and the comment above it says outright that files are processed and prompted in no fixed order. With a yes/no question that is only untidy. Once a user can stop halfway, or accept everything from here on, the order decides which files are affected, so it has to be something a person can follow.

I sort the array by the workspace path of each file before the loop starts. The keys are already cast to IFile, and getFullPath gives a path that is unique within the workspace, so there are no ties to settle. The comparison is a plain string one, which means upper-case names come before lower-case ones. That is good enough for a stable, explainable order. Changing the map type instead would reach into the page and into any subclass that supplies its own map, and sorting the array avoids that entirely.

For the question itself I move to a MessageDialog built with its own buttons: Yes, Yes to All, No and Cancel. JFace already provides labels for all four in IDialogConstants, so no new message text is needed, and the title and message keep the keys that are used now. The default button stays on Yes, which is also what openQuestion preselects.

Yes to All needs very little machinery, because the loop already has a variable with exactly that meaning. Setting forceOverwrite to true makes every later file take the same route as if the page's option had been ticked. It is a local variable, so the choice lasts for this run only and the page's own setting is not altered. If the user presses Finish again, the page decides afresh.

One consequence deserves care. The file on which Yes to All is chosen is deleted before the copy, just like a plain Yes, but the later ones are not deleted first, because the forced route has never done that. They are handed to copySimulation with the old target still in place, as happens today with the page option. A read-only target may therefore behave differently under Yes than under Yes to All. I accept that, since matching the existing overwrite option is the least surprising meaning for the button.

Cancel needs a flag of its own. Breaking out of the loop is not enough, because with no failures the method would return true and the wizard would close as though everything had been exported. Reusing exportFailed would give the right return value but would blur a deliberate stop with an error, so I keep a separate cancelled variable and return true only when neither is set.

Closing the question with the window button or Escape has to be decided as well. MessageDialog then returns a negative value instead of a button index. I name constants only for the three answers that let the loop continue and treat everything else as a stop, so Cancel and a closed window end up in the same branch. This does change today's behaviour, where closing means no for that one file, but once Cancel is on offer, closing the window is most naturally read as that.

Take three files, /Demo/login, /Demo/menu and /Demo/orders, whose targets all exist, with the overwrite option off. Under the present lines the user sees three questions in whatever order the map yields, and answering yes each time deletes and copies each file. Under the new lines the first question is about login. Choosing Yes to All deletes and copies login, sets forceOverwrite, and then menu and orders are copied without another question. The result is true if all the copies succeed.

With the same three files, suppose the user says Yes to login and Cancel at menu. The login target has been replaced, the menu target has not been deleted because the break comes before the delete, and orders is never looked at. The method returns false and the wizard stays open. Today the closest the user can come is no for menu and no for orders, after which performFinish returns true and the wizard closes.

Stopping does not undo what has already been copied. Asking all the questions before writing anything would make Cancel cleaner, but it would miss a case that the current check inside the loop catches: if two workspace files are mapped to the same target, the second one finds the file just written and the user is asked about it. Keeping the check next to the copy preserves that, except after Yes to All, where the user has already agreed. I also leave out a No to All button; skipping stays a decision per file.

The catches, the skipping of workspace files that no longer exist and the creation of parent directories all stay as they are. A failure on one file still lets the loop continue, and still makes the result false. The introductory comment and the comments on the order, the question and the return value all describe the old behaviour, so they have to change along with the code.

For tests, the question sits in a protected method, so a subclass can answer without opening a dialog, and getResourceMap can already be overridden to supply the files. I would pin down that the files are asked about in path order whatever order the map gives, that Yes to All leads to exactly one question, that No skips only its own file and still allows a true result, and that both Cancel and a negative answer leave the current target and every later one untouched while returning false. The page's overwrite option should still lead to no question at all.

@@ -1,8 +1,10 @@
 /*
  * Export wizard with a single page. On finish it copies each chosen workspace host-simulation file
  * to the file-system target that the page mapped it to. A target that already exists is
- * overwritten only if the page's overwrite option is set or the user confirms. A failure on one
- * file does not stop the others, but it makes performFinish return false so the dialog stays open.
+ * overwritten only if the page's overwrite option is set or the user confirms, for that file alone
+ * or for all that remain. Files are taken in order of their workspace path, and the user can stop
+ * the export at any overwrite question. A failure on one file does not stop the others. Stopping
+ * and failures both make performFinish return false so the dialog stays open.
  */
 package com.ibm.hats.studio.wizards;
 
@@ -13,10 +15,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IExportWizard;
 
@@ -30,6 +35,12 @@
 
     private static final String Copyright =
         "© Copyright IBM Corp. 2007, 2013."; //$NON-NLS-1$
+
+    // Answers to the overwrite question that let the export go on. They are the positions of the
+    // buttons in askOverwrite; any other answer stops the export.
+    protected static final int OVERWRITE_YES = 0;
+    protected static final int OVERWRITE_YES_TO_ALL = 1;
+    protected static final int OVERWRITE_NO = 2;
 
     protected HostSimulationExportPage exportPage;
 
@@ -57,16 +68,23 @@
 
     public boolean performFinish() {
         try {
-            // Keys are workspace files and values are their target Files; the array follows
-            // HashMap order, so files are processed and prompted in no fixed order.
+            // Keys are workspace files and values are their target Files; the array is sorted by
+            // workspace path, so files are processed and prompted in a predictable order.
             HashMap resourceMap = getResourceMap();
             IFile[] resources =
                 (IFile[]) resourceMap.keySet().toArray(new IFile[0]);
+            Arrays.sort(resources, new Comparator() {
+                public int compare(Object first, Object second) {
+                    return ((IFile) first).getFullPath().toString().compareTo(
+                        ((IFile) second).getFullPath().toString());
+                }
+            });
             int numResources = resources.length;
             File currExportFile;
             IFile currResource;
             boolean forceOverwrite = exportPage.getOverwrite();
             boolean exportFailed = false;
+            boolean cancelled = false;
             for (int i = 0; i < numResources; i++) {
                 currResource = resources[i];
                 currExportFile = (File) resourceMap.get(currResource);
@@ -76,20 +94,21 @@
                     // failures.
                     if (resources[i].exists()) {
                         // The export goes ahead directly when the target is absent or overwrite is
-                        // forced. Otherwise the user is asked: yes deletes the old file first, no
-                        // skips only this file without marking a failure.
-                        if (!currExportFile.exists() || forceOverwrite) {
-                            // nothing to do
-                        } else if (MessageDialog.openQuestion(
-                            getShell(),
-                            HatsPlugin
-                                .getString("HOST_SIMULATION_EXPORT_OVERWRITE_CONFIRM"), //$NON-NLS-1$
-                            HatsPlugin
-                                .getString(
-                                    "MACRO_EXPORT_OVERWRITE_MESSAGE", currExportFile.getName()))) { //$NON-NLS-1$
+                        // forced. Otherwise the user is asked: yes deletes the old file first, yes
+                        // to all also forces overwrite for the remaining files, no skips only this
+                        // file without marking a failure, and anything else stops the export.
+                        if (currExportFile.exists() && !forceOverwrite) {
+                            int answer = askOverwrite(currExportFile);
+                            if (answer == OVERWRITE_NO) {
+                                continue;
+                            }
+                            if (answer == OVERWRITE_YES_TO_ALL) {
+                                forceOverwrite = true;
+                            } else if (answer != OVERWRITE_YES) {
+                                cancelled = true;
+                                break;
+                            }
                             currExportFile.delete();
-                        } else {
-                            continue;
                         }
 
                         // Creates any missing parent directories of the target before copying.
@@ -113,9 +132,9 @@
                     exportFailed = true;
                 }
             }
-            // False is returned when some files failed or when an unexpected throwable
-            // escapes the loop.
-            return !exportFailed;
+            // False is returned when the user stopped the export, when some files failed or
+            // when an unexpected throwable escapes the loop.
+            return !cancelled && !exportFailed;
         }
         catch(Throwable t) {
             // Any other throwable, including one from getResourceMap or the page, aborts the whole
@@ -123,6 +142,30 @@
             t.printStackTrace(System.out);
         }
         return false;
+    }
+
+    /*
+     * Asks whether an existing target may be overwritten. Returns one of the OVERWRITE_ values, or
+     * any other value if the user cancelled or closed the question.
+     */
+    protected int askOverwrite(File exportFile) {
+        String[] labels =
+            new String[] {
+                IDialogConstants.YES_LABEL,
+                IDialogConstants.YES_TO_ALL_LABEL,
+                IDialogConstants.NO_LABEL,
+                IDialogConstants.CANCEL_LABEL };
+        MessageDialog dialog =
+            new MessageDialog(
+                getShell(),
+                HatsPlugin.getString("HOST_SIMULATION_EXPORT_OVERWRITE_CONFIRM"), //$NON-NLS-1$
+                null,
+                HatsPlugin.getString(
+                    "MACRO_EXPORT_OVERWRITE_MESSAGE", exportFile.getName()), //$NON-NLS-1$
+                MessageDialog.QUESTION,
+                labels,
+                OVERWRITE_YES);
+        return dialog.open();
     }
 
     protected HashMap getResourceMap() {
